The category assessment can be saved while some kriteria have no answer. The save button sends whatever has been picked, even an incomplete or empty set, and gives no sign that anything was skipped. Saving should be blocked until every kriteria on the form has a choice, and each unanswered kriteria should show a visible message. The message should clear once an answer is picked.

The save listener walks `values` and builds the parallel `ids` and `skor` lists. It then calls `presenter.save` right away, and nothing checks those lists against the kriteria on screen. `values` only gets an entry when a radio button's checked transition fires. So a kriteria the user scrolled past has no entry, and it is left out of the request without any warning. Say the form shows kriteria 3 and 5 and only detail 11 is picked under 3. The request carries ids [3] and skor [11], and the user is taken to the dashboard as if the assessment were finished. With nothing picked, two empty lists are sent, as the comment above the call says.

Blocking the save needs a record of which kriteria were drawn. `loadKriteriaKategoriPosyandu` already makes one `TextInputLayout` per kriteria around its `RadioGroup`, so that wrapper is the natural place to show an error. I keep a second map from kriteria id to that layout, fill it as each kriteria is drawn, and reset it in `initView` next to `values` so both start empty together. At click time every key in that map must also be a key in `values`. Each missing one gets `setError` on its layout and the save returns early. The completeness check could also rest on counting `values` entries against the kriteria list. But I would have to keep the response around for that, and a count cannot mark which kriteria are unanswered.

Inside the radio button listener, the checked branch also calls `setError(null)` on the enclosing `inputLayoutScore`, so the message goes away as soon as a choice is made. `inputLayoutScore` is assigned once per loop pass, so the lambda can capture it. The message text is in Indonesian, like the toolbar title "Penilaian Posyandu", and reads "Pilih salah satu nilai".

On the edge cases: if the save button is pressed before the kriteria response arrives, the layout map is empty and the check passes. Two empty lists are still sent in that case, and I correct the comment to say so. All unanswered kriteria are marked in one pass, not only the first, so the user sees everything missing at once. A kriteria with an empty detail list has no buttons and could never be answered, which would block saving for good. I leave such kriteria out of the map and judge only those with at least one button. A test should check three things. With kriteria 3 and 5 and only 3 answered, no save call happens and kriteria 5 shows the error. Picking a detail under 5 clears the error, and the next press sends ids and skor of length two that pair index by index. With every kriteria answered, the request is the same as today.

No signature changes. `newInstance`, `TAG` and the contract methods stay as they are, so the dashboard's switch to this fragment and the generated binding and injector classes are unaffected. The request format sent through `presenter.save` does not change either. Only incomplete forms no longer reach it.

@@ -71,6 +71,11 @@
      * with no choice has none.
      */
     private HashMap<Long, Long> values;
+    /**
+     * Maps each kriteria id that has at least one button to the layout wrapping its radio group,
+     * so the save button can mark the kriteria that still have no entry in values.
+     */
+    private HashMap<Long, TextInputLayout> scoreLayouts;
     private CategoryAssessmentComponent component;
 
     public static CategoryAssessmentFragment newInstance() {
@@ -90,6 +95,7 @@
         // Binding has to happen first, because buttonSave is used below and is null until bound.
         unbinder = ButterKnife.bind(this, view);
         values = new HashMap<>();
+        scoreLayouts = new HashMap<>();
         component = DaggerCategoryAssessmentComponent.builder()
                 .appComponent(App.get(activity).getComponent())
                 .categoryAssessmentModule(new CategoryAssessmentModule(CategoryAssessmentFragment.this))
@@ -113,8 +119,21 @@
                 skor.add(String.valueOf(value.getValue()));
             }
 
-            // With nothing chosen, two empty lists are sent. The session token is read at click
-            // time.
+            // Every kriteria drawn on the form must have a choice. Each one without an entry in
+            // values shows an error on its layout, and nothing is sent until all are answered.
+            boolean complete = true;
+            for (Map.Entry<Long, TextInputLayout> layout : scoreLayouts.entrySet()) {
+                if (!values.containsKey(layout.getKey())) {
+                    layout.getValue().setError("Pilih salah satu nilai");
+                    complete = false;
+                }
+            }
+            if (!complete) {
+                return;
+            }
+
+            // Before any kriteria is loaded, two empty lists are sent. The session token is read
+            // at click time.
             presenter.save(App.getSession().getToken(), ids, skor);
         });
     }
@@ -188,6 +207,7 @@
                     rb.setOnCheckedChangeListener((compoundButton, b) -> {
                         if (b) {
                             values.put(kriteria.getId(), kriteriaDetail.getId());
+                            inputLayoutScore.setError(null);
                         }
                     });
 
@@ -196,6 +216,10 @@
                 }
             }
             inputLayoutScore.addView(radioGroup);
+            // A kriteria without buttons could never be answered, so it is not required.
+            if (radioGroup.getChildCount() > 0) {
+                scoreLayouts.put(kriteria.getId(), inputLayoutScore);
+            }
             formLayout.addView(inputLayoutScore);
         }
     }
